The time label for a message shows only hours and minutes, so yesterday's message and one from last year look the same. Screens that mix days need an opt-in way to see the date: "dd.MM HH:mm" for another day of the current year and "dd.MM.yyyy HH:mm" for another year. Today's messages keep "HH:mm", and existing callers must get the labels they get now.

The label is built by converting the microsecond timestamp to milliseconds, wrapping it in a `Date` and formatting that with `HOURS_TIME_PATTERN`, which is "HH:mm". The result goes straight to `messageContentHandler.onMessageInfo`. Nothing in that path considers which day the message belongs to, so the handler receives a bare time label, and nothing in that label tells it that the day is missing. A list grouped under day headers can live with that, but a place that shows messages from mixed days cannot.

I make this an option on `MessageContentSeparator`, off by default, because the handler is already fixed in the constructor and the need for a date depends on the same screen. Existing Kotlin calls that pass only the handler still compile, and with the option off the pattern is always `HOURS_TIME_PATTERN`, so their labels stay the same. Changing `HOURS_TIME_PATTERN` itself would be shorter, but it is a public constant, and it would put a date on today's messages too. Passing the raw timestamp to the handler would change an interface that other classes probably implement.

To decide whether two moments fall on the same day, I format both with "yyyyMMdd" and compare the strings, then do the same with "yyyy" for the year. The same `format` extension produces the label, so the day comparison should follow the same time zone as the text the user reads. Subtracting timestamps and checking for 24 hours would be wrong: a message from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to another day. The current moment is read once per label, so the day check and the year check cannot disagree around midnight.

Take the timestamp 1_700_000_000_000_000 µs, which is 14 November 2023, 22:13 in UTC. With a UTC default zone the present code gives "22:13" whenever it is viewed. With the option on, it still gives "22:13" on that same day, but "14.11 22:13" on 20 November 2023 and "14.11.2023 22:13" at any time in 2024. A message from 31 December viewed on 1 January therefore shows its year, which is correct if slightly wordy. A timestamp slightly ahead of the device clock that lands on tomorrow also gets a date, since the rule is "not today" rather than "earlier than today".

Tests should pin down that the default constructor still yields "HH:mm" for an old timestamp, and that the option yields each of the three formats. Because the current day comes from the system clock, they should derive their timestamps from the current time and stay clear of midnight. The other branch of the timestamp check keeps its result, and the delivery state is still passed on as it is. It still has to be checked that the views showing the label have room for the longer text before any screen turns the option on.

@@ -17,7 +17,11 @@
 import net.calmelor.feature.chat_impl.domain.chat.handlers.MessageContentHandler
 import net.calmelor.feature.chat_impl.domain.chat.identifiers.MessageTypeIdentifier
 
-class MessageContentSeparator(private val messageContentHandler: MessageContentHandler) {
+class MessageContentSeparator(
+    private val messageContentHandler: MessageContentHandler,
+    // When true, the time label of a message that is not from today also carries its date.
+    private val showDateForOtherDays: Boolean = false
+) {
 
     internal fun separate(messageWithAttachments: MessageWithAttachments, messageTypeIdentifier: MessageTypeIdentifier?) {
         if (messageWithAttachments.isEmpty()) return
@@ -52,11 +56,26 @@
         } else {
             // Timestamps are kept in microseconds (the converters multiply wire milliseconds by
             // 1000), so they go back to milliseconds for Date; 1_500_000 µs becomes 1500 ms.
-            val time = TimeUnit.MICROSECONDS.toMillis(timestamp)
-            Date(time).format(HOURS_TIME_PATTERN)
+            val date = Date(TimeUnit.MICROSECONDS.toMillis(timestamp))
+            date.format(choosePattern(date))
         }
 
         messageContentHandler.onMessageInfo(timeText, messageState)
+    }
+
+    /**
+     * Picks the shortest label pattern that still tells the day of the message apart from today.
+     */
+    private fun choosePattern(date: Date): String {
+        if (!showDateForOtherDays) return HOURS_TIME_PATTERN
+
+        // Days are compared as formatted text, so they follow the same calendar as the label.
+        val now = Date()
+        return when {
+            date.format(DAY_KEY_PATTERN) == now.format(DAY_KEY_PATTERN) -> HOURS_TIME_PATTERN
+            date.format(YEAR_KEY_PATTERN) == now.format(YEAR_KEY_PATTERN) -> DAY_TIME_PATTERN
+            else -> FULL_DATE_TIME_PATTERN
+        }
     }
 
     /**
@@ -71,5 +90,10 @@
         // line breaks.
         private val CENSORED_REGEX = Regex("<censored>.*?</censored>")
         const val HOURS_TIME_PATTERN = "HH:mm"
+        private const val DAY_TIME_PATTERN = "dd.MM HH:mm"
+        private const val FULL_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+        // Only compared with each other, never shown
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+        private const val YEAR_KEY_PATTERN = "yyyy"
     }
 }
